When the load started by this flow fails, the whole run fails with it, even if the caller has a second set of values that would do. Today that caller has to catch the failure and start another flow by hand. Let a flow optionally carry alternative values, tried in turn when a load fails, with the result wrapped as usual. If every set fails, the caller should get the last failure. Cancellation must still end the run at once. Flows built the way they are built today must behave exactly as before.

The flow has one chance to produce a value. In state 0 it sets label to 1, hands its nine values to Repository.impl.multi and passes the outcome to Repository.load with itself as the continuation. If load throws there, the exception leaves invokeSuspend. If load suspends and later resumes with a failure, state 1 calls ResultKt.throwOnFailure, which throws the same way. Neither path offers a next step, so a caller with a second usable set of values must wrap the flow in its own error handling and build another one.

I need some way to hold an alternative set, and this class already is one: five strings and four ints in final fields. So the option is a reference to another MultiFieldFlow, called fallback, rather than nine more parameters or a new holder type. Nine more positional strings and ints would double the risk the comment in create already warns about, where two swapped values of the same type compile but send the wrong data. A plain retry count is the other obvious shape, but it can only repeat the same request. A fallback with equal values covers that case as well.

The fallback is never run as a flow of its own. Only its nine values and its own fallback are read, and the running flow stays the continuation for every load. That keeps one state machine and one completion, and the fallback object is not changed by being used. Since each flow can have a fallback, a chain works without extra code. The field is final and set in the constructor, so a chain built normally cannot loop back on itself, and the recursion ends.

Both failure paths need the same treatment, so the load moves into a private loadFrom method that takes the flow whose values should be used. It catches an exception thrown directly by multi or load and moves on to the next fallback. State 1 does the same for a failure delivered on resume. To know which fallback comes next after a suspension, the running flow remembers in source whose values are being loaded. That assignment has to come before the call to load, for the same reason label is set first: load may resume the flow before it returns. No third label is needed, because a resumed fallback load is handled just like a resumed first load.

Cancellation has to stay out of this. If the run is cancelled while suspended, the failure that arrives is a CancellationException, and starting another load then would keep work alive that the caller has given up. Both catch blocks rethrow it, even when a fallback exists. A timeout reported as a cancellation is treated the same way. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also goes straight out. A failure passed into state 0 is still thrown before any load starts and does not reach the fallback.

Take a flow whose fifthText is "a" and whose alternative has fifthText "b", where the load for "a" suspends and then resumes with an IOException. Under the present lines, state 1 throws that IOException and "b" is never used. With the option, state 1 sees the fallback, calls multi with the values that include "b", and returns either the suspended marker or a Result around the new value. If "b" fails too and has no fallback, its exception is the one the caller gets. With no fallback at all, the IOException for "a" is thrown just as today.

The easiest thing to miss is create. invoke does not run the object it is called on; it runs the copy that create returns. If create left the fallback out, the option would be accepted by the constructor and then silently do nothing. It therefore goes through create along with the nine values, and the comment there now says why. The existing ten-argument constructor stays and passes null for the fallback, so current callers compile unchanged and take the same path as before.

One limit is deliberate: only a thrown failure counts. If load returns null, or some value that stands for an error, the flow wraps it in Result as it does now. I cannot tell from this class which returned values would mean that nothing useful was found, and guessing would change what callers receive.

A test should go through invoke, so that create is covered, and should check both a load that throws at once and one that resumes with a failure. It should also pin down a chain of two fallbacks used in order, the last failure surfacing when all fail, a cancellation that starts no second load, and a flow without a fallback that still throws its first failure.

@@ -2,11 +2,13 @@
  * Suspend lambda that captures five strings and four ints. When run, it passes all nine values to
  * Repository.impl.multi, loads the built value through Repository.load, and wraps the outcome in
  * Result. It uses the same two-state pattern as the other flows here: state 0 starts the load and
- * state 1 accepts a resumed value.
+ * state 1 accepts a resumed value. When a load fails and the flow has a fallback, the fallback's nine
+ * values are loaded next, and state 1 accepts that value too.
  */
 package app.cache.insert;
 
 import app.base.Result;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import function.Callback;
@@ -26,13 +28,25 @@
     public final String fifthText;
     public final int thirdNumber;
     public final int fourthNumber;
+    public final MultiFieldFlow fallback;
+    // The flow whose values are being loaded: this one, or a fallback after a failure.
+    private MultiFieldFlow source = this;
+
+    /** Builds a flow without a fallback, so a failed load ends it. */
+    public MultiFieldFlow(String firstText, String secondText, int firstNumber, String thirdText, String fourthText,
+            int secondNumber, String fifthText, int thirdNumber, int fourthNumber, Continuation continuation) {
+        this(firstText, secondText, firstNumber, thirdText, fourthText, secondNumber, fifthText, thirdNumber,
+                fourthNumber, null, continuation);
+    }
 
     /**
      * The arity of 1 given to super matches the single continuation argument that invoke receives.
-     * The nine values are stored exactly as given, with no checks.
+     * The nine values are stored exactly as given, with no checks. The fallback may be null; only its
+     * values and its own fallback are read, it is never run itself.
      */
     public MultiFieldFlow(String firstText, String secondText, int firstNumber, String thirdText, String fourthText,
-            int secondNumber, String fifthText, int thirdNumber, int fourthNumber, Continuation continuation) {
+            int secondNumber, String fifthText, int thirdNumber, int fourthNumber, MultiFieldFlow fallback,
+            Continuation continuation) {
         super(1, continuation);
         this.firstText = firstText;
         this.secondText = secondText;
@@ -43,15 +57,16 @@
         this.fifthText = fifthText;
         this.thirdNumber = thirdNumber;
         this.fourthNumber = fourthNumber;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         // create must copy all nine fields in the constructor's order. Swapping two fields of the
         // same type, such as thirdText and fourthText, would still compile but would send the
-        // wrong data to multi.
+        // wrong data to multi. The fallback must be copied too, because invoke runs the copy.
         return new MultiFieldFlow(this.firstText, this.secondText, this.firstNumber, this.thirdText, this.fourthText,
-                this.secondNumber, this.fifthText, this.thirdNumber, this.fourthNumber, continuation);
+                this.secondNumber, this.fifthText, this.thirdNumber, this.fourthNumber, this.fallback, continuation);
     }
 
     @Override
@@ -59,23 +74,44 @@
         return ((MultiFieldFlow) this.create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Loads the nine values of the given flow, moving on to its fallback if that fails. source is set
+    // before the call because load may resume this flow before it returns.
+    private Object loadFrom(MultiFieldFlow flow) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this.source = flow;
+        try {
+            Object load = Repository.load(Repository.impl.multi(flow.firstText, flow.secondText, flow.firstNumber,
+                    flow.thirdText, flow.fourthText, flow.secondNumber, flow.fifthText, flow.thirdNumber,
+                    flow.fourthNumber), this);
+            if (load == suspended) {
+                return suspended;
+            } else {
+                return new Result(load);
+            }
+        } catch (Exception failure) {
+            if (failure instanceof CancellationException || flow.fallback == null) {
+                throw failure;
+            }
+            return this.loadFrom(flow.fallback);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                Object load = Repository.load(Repository.impl.multi(this.firstText, this.secondText, this.firstNumber,
-                        this.thirdText, this.fourthText, this.secondNumber, this.fifthText, this.thirdNumber,
-                        this.fourthNumber), this);
-                if (load == suspended) {
-                    return suspended;
-                } else {
-                    return new Result(load);
+                return this.loadFrom(this);
+            case 1:
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception failure) {
+                    if (failure instanceof CancellationException || this.source.fallback == null) {
+                        throw failure;
+                    }
+                    return this.loadFrom(this.source.fallback);
                 }
-            case 1:
-                ResultKt.throwOnFailure(result);
                 return new Result(result);
             // This class only ever assigns labels 0 and 1, so any other value in the public label
             // field is rejected with IllegalStateException.
